On the word book list, the study-type and status filters are lost whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The screen then reloads every book with no toggle selected, even though the user had narrowed the list. The screen should come back with the same filters, show the same toggles as selected, and reload the first page under those filters. A fresh launch of the screen should still start with no filter. The six toggles should keep behaving exactly as they do now.

Today the two filters exist only as the `studyType` and `status` fields, and both are initialised to empty strings. The toggles' selected state lives only in the views. When the activity is recreated, the new instance starts with both fields empty and no view selected. `initData` then calls `getData`, which posts pageIndex 1 with StudyType "" and Status "". The user's choice is silently dropped, and the list shows every book again, even though a moment earlier it was narrowed.

Take an example. The user taps tvMiddle and then tvStart, so `studyType` is "SB" and `status` is "1", and then rotates the device. Under the present lines the recreated screen sends pageIndex 1, pageSize 10, StudyType "", Status "", and all six toggles look unselected. What I want is for the recreated screen to send StudyType "SB" and Status "1" and show tvMiddle and tvStart as selected. That matches what the user last saw.

The natural place to keep this is the instance state bundle. `initView` and `initData` already receive `savedInstanceState`, probably straight from `onCreate` in the base activity, and `initView` runs first because `initData` depends on `listView` being set there. If I read the filters back in `initView`, the single `getData` call that `initData` already makes picks them up, and no extra request is needed. `onRestoreInstanceState` would be the wrong hook. It runs after `onCreate`, so the unfiltered page-1 request would already be in flight. I would then have to fire a second request and lean on `loadSeq` to drop the first one.

I also considered keeping the filters in preferences so they survive across separate visits. That would change what `actionStart` gives: another screen opens this list through `actionStart`, and a test launches the activity twice in a row. Both would then meet a screen that is already filtered from an earlier visit. The task is about recreation, not memory across visits, so a fresh launch with no bundle must still start unfiltered. The bundle gives exactly that, because a brand-new intent has no saved state.

Restoring the strings alone is not enough. The toggles must also show the restored selection, or the list will be filtered with no visible reason. This is where the present `onClick` gets in the way. It is six nearly identical branches, and each hard-codes which sibling views to deselect and which code to assign. Nowhere does the code hold a mapping from a code back to its toggle, so restoring the selection would need a seventh hand-written copy of that knowledge. I would rather state the mapping once. Each group gets an array of its three toggles, and a parallel array holds their codes in the same order. Both click handling and restoration then work from those arrays.

With the arrays in place, the radio-group-that-can-be-cleared rule becomes one small routine. Given the group's toggles and codes, the current value and the tapped view, it looks for the tapped toggle. If that toggle's code is not the current value, the new value is that code; otherwise the new value is empty. A second routine then sets each toggle in the group to selected exactly when its code equals the new value. `onClick` collapses to two branches: the three study-type ids share one and the three status ids share the other. Each branch assigns the result to its field and calls `loadData`, as every branch does today.

I check this against the existing behaviour. With `studyType` at "SA", tapping tvMiddle today deselects tvPrimary and tvHigh, selects tvMiddle and sets "SB". The new routine finds tvMiddle at index 1 with code "SB", which differs from "SA", so the result is "SB". The selection pass then leaves only tvMiddle selected. Tapping tvHigh while `studyType` is already "SC" today sets it to "" and deselects tvHigh; the siblings were already unselected. The new routine finds tvHigh, sees that its code equals the current value, keeps the result empty, and deselects all three. The visible outcome is the same, and in both cases `loadData` still bumps `loadSeq` and restarts at page 1.

The arrays have to be built after the views are bound. `initView` already uses `ptrlistView`, so the bound fields are ready there, and I build the arrays in that method. The code values come from the existing `studyTypePrimary`, `studyTypeMiddle`, `studyTypeHigh`, `statusNotStart`, `statusStart` and `statusFinish` fields. The request parameters therefore stay exactly what they are now, and nothing the server depends on changes.

A restored value should not be trusted blindly. The bundle could carry a code that no toggle stands for, and sending it would narrow the list with nothing selected to explain why. So each restored string is checked against its group's codes and falls back to empty if it matches none. A missing key also reads as empty. After that, both groups are drawn from the field values in every case. On a fresh launch both fields are empty, so every toggle ends up unselected, which matches the state the screen starts in today.

Saving is a plain override of `onSaveInstanceState`. It calls super and then writes both fields under two private keys. The fields are never null, because they only ever hold "" or one of the codes, so the stored strings are always readable back.

What I deliberately leave alone is the list depth. After recreation the screen reloads only page 1 under the restored filters. Restoring several pages would mean chaining requests, and that would race with a pull-up load asking for the same page. That is a separate concern. Paging, `loadSeq`, the stale-response check, the empty view and the scroll indicator keep working as they do, because a recreated instance starts from the same initial `page` and `loadSeq` values as a fresh one.

Several comments need to follow the change. The class header should say that the filters survive recreation. The `studyType` and status field comments describe how the values change, and should mention restoration. The `onClick` comment should describe the shared routine instead of the six branches, and keep the "SA" to "SB" example, which is still true.

A test should pin down four things. First, recreating the activity after choosing "SB" and "1" leaves those values in place, with tvMiddle and tvStart selected and the first request made with them. Second, a fresh launch sends empty filters with nothing selected. Third, tapping a selected toggle clears only its own group. Fourth, tapping a different toggle in a group moves the selection and leaves the other group untouched.

@@ -4,7 +4,9 @@
  * patches a finished book in place, and initData then attaches the adapter over wordBookList and
  * loads page 1. Tapping a filter toggle calls loadData, which restarts at page 1 and bumps loadSeq
  * so that late responses from older queries are dropped. While the list scrolls, a small indicator
- * shows the current page, counted in groups of five rows, out of the server's page count.
+ * shows the current page, counted in groups of five rows, out of the server's page count. The two
+ * filters are kept in the saved instance state, so a recreated screen reloads page 1 under the same
+ * filters with the matching toggles selected, while a fresh launch starts with no filter.
  */
 package com.renletix.aixuebenstu.ui.englishword;
 
@@ -87,7 +89,8 @@
     private int loadSeq = 0;
     /**
      * Sent as StudyType; it is set to one of the three codes below, or set back to empty when the
-     * selected toggle is tapped again.
+     * selected toggle is tapped again. After a recreation it starts from the value kept in the
+     * saved state.
      */
     private String studyType = "";
     private String studyTypePrimary = "SA";
@@ -96,11 +99,27 @@
     private String status = "";
     /**
      * Codes sent as Status for the three status toggles; status itself returns to empty when its
-     * selected toggle is tapped again.
+     * selected toggle is tapped again, and like studyType it is restored after a recreation.
      */
     private String statusNotStart = "0";
     private String statusStart = "1";
     private String statusFinish = "2";
+    /**
+     * The three study-type toggles and, at the same index, the code each one stands for; filled in
+     * initView once the views are bound.
+     */
+    private TextView[] studyTypeToggles;
+    private String[] studyTypeCodes;
+    /**
+     * The three status toggles and, at the same index, the code each one stands for.
+     */
+    private TextView[] statusToggles;
+    private String[] statusCodes;
+    /**
+     * Bundle keys for the filters kept across a recreation of the activity.
+     */
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+    private static final String STATE_STATUS = "state_status";
     /**
      * Kept so onDestroy can unregister the same receiver.
      */
@@ -147,6 +166,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        studyTypeToggles = new TextView[]{tvPrimary, tvMiddle, tvHigh};
+        studyTypeCodes = new String[]{studyTypePrimary, studyTypeMiddle, studyTypeHigh};
+        statusToggles = new TextView[]{tvNotStart, tvStart, tvFinish};
+        statusCodes = new String[]{statusNotStart, statusStart, statusFinish};
+        // After a recreation the filters chosen before are put back here, so the first getData in
+        // initData already asks for the same books. A value that no toggle stands for falls back
+        // to empty.
+        if (savedInstanceState != null) {
+            studyType = validCode(studyTypeCodes, savedInstanceState.getString(STATE_STUDY_TYPE, ""));
+            status = validCode(statusCodes, savedInstanceState.getString(STATE_STATUS, ""));
+        }
+        // On a fresh launch both filters are empty, so every toggle is shown unselected.
+        showSelection(studyTypeToggles, studyTypeCodes, studyType);
+        showSelection(statusToggles, statusCodes, status);
     }
 
     public static void actionStart(Context context) {
@@ -165,86 +199,66 @@
 
     @OnClick({R.id.tvPrimary, R.id.tvMiddle, R.id.tvHigh, R.id.tvNotStart, R.id.tvStart, R.id.tvFinish})
     public void onClick(View view) {
-        // Each group of three acts as a radio group that can be cleared. Tapping the selected
-        // toggle deselects it and clears its filter. Tapping another toggle deselects its two
-        // siblings and selects it. For example, with studyType "SA", tapping tvMiddle sets "SB"
-        // and unselects tvPrimary. Every branch reloads from page 1.
+        // Each group of three acts as a radio group that can be cleared, and both groups share
+        // one routine over their toggle and code arrays. Tapping the selected toggle deselects it
+        // and clears its filter. Tapping another toggle deselects its two siblings and selects it.
+        // For example, with studyType "SA", tapping tvMiddle sets "SB" and unselects tvPrimary.
+        // Every branch reloads from page 1.
         switch (view.getId()) {
             case R.id.tvPrimary:
-                if (studyType.equals(studyTypePrimary)) {
-                    studyType = "";
-                    tvPrimary.setSelected(false);
-                } else {
-                    tvMiddle.setSelected(false);
-                    tvHigh.setSelected(false);
-                    tvPrimary.setSelected(true);
-                    studyType = studyTypePrimary;
-                }
+            case R.id.tvMiddle:
+            case R.id.tvHigh:
+                studyType = toggle(studyTypeToggles, studyTypeCodes, studyType, view);
                 loadData();
                 break;
-            case R.id.tvMiddle:
-                if (studyType.equals(studyTypeMiddle)) {
-                    studyType = "";
-                    tvMiddle.setSelected(false);
-                } else {
-                    tvPrimary.setSelected(false);
-                    tvHigh.setSelected(false);
-                    tvMiddle.setSelected(true);
-                    studyType = studyTypeMiddle;
-                }
+            case R.id.tvNotStart:
+            case R.id.tvStart:
+            case R.id.tvFinish:
+                status = toggle(statusToggles, statusCodes, status, view);
                 loadData();
                 break;
-            case R.id.tvHigh:
-                if (studyType.equals(studyTypeHigh)) {
-                    studyType = "";
-                    tvHigh.setSelected(false);
-                } else {
-                    tvPrimary.setSelected(false);
-                    tvMiddle.setSelected(false);
-                    tvHigh.setSelected(true);
-                    studyType = studyTypeHigh;
-                }
-                loadData();
-                break;
-            case R.id.tvNotStart:
-                if (status.equals(statusNotStart)) {
-                    status = "";
-                    tvNotStart.setSelected(false);
-                } else {
-                    tvStart.setSelected(false);
-                    tvFinish.setSelected(false);
-                    tvNotStart.setSelected(true);
-                    status = statusNotStart;
-                }
-                loadData();
-                break;
-            case R.id.tvStart:
-                if (status.equals(statusStart)) {
-                    status = "";
-                    tvStart.setSelected(false);
-                } else {
-                    tvNotStart.setSelected(false);
-                    tvFinish.setSelected(false);
-                    tvStart.setSelected(true);
-                    status = statusStart;
-                }
-                loadData();
-                break;
-            case R.id.tvFinish:
-                if (status.equals(statusFinish)) {
-                    status = "";
-                    tvFinish.setSelected(false);
-                } else {
-                    tvNotStart.setSelected(false);
-                    tvStart.setSelected(false);
-                    tvFinish.setSelected(true);
-                    status = statusFinish;
-                }
-                loadData();
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the group's new value after a tap: the tapped toggle's code, or empty when that code
+     * was already selected. The group's toggles are redrawn to match before returning.
+     */
+    private String toggle(TextView[] toggles, String[] codes, String current, View tapped) {
+        String next = "";
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == tapped && !codes[i].equals(current)) {
+                next = codes[i];
+                break;
+            }
+        }
+        showSelection(toggles, codes, next);
+        return next;
+    }
+
+    /**
+     * Marks as selected exactly the toggle whose code equals selected; an empty value clears the
+     * whole group.
+     */
+    private void showSelection(TextView[] toggles, String[] codes, String selected) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(codes[i].equals(selected));
+        }
+    }
+
+    /**
+     * Returns value if it is one of codes, otherwise empty, so a restored filter always matches a
+     * toggle or no filter at all.
+     */
+    private String validCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -367,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated; the loaded rows are not kept, so
+        // the recreated screen reloads page 1 under these filters.
+        outState.putString(STATE_STUDY_TYPE, studyType);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Adds this activity to the app-level registry on each resume; onDestroy removes it.
